The auto-response screen treats every Contact event it receives as the answer to its own update. Any Contact event that arrives while the screen is open closes it and shows "successful" or "removed", even if the user never tapped done or cancel. The text they were typing is lost. The screen should close and show a result only when the event answers an update it actually sent. Other events should leave it open. If the screen is recreated while an update is pending, for example on rotation, the answer should still be recognised.

The screen registers on the event bus in onStart and unregisters in onStop. updateProfile is annotated with @Subscribe and takes a Contact. Whenever one arrives, it posts a Runnable to the UI thread. That Runnable picks removed_autorespond or successful_autorespond from whether contact.values.mAutoRespond is null, shows a toast and calls finish(). Nothing in that method checks whether this screen has sent anything. Its only link to the done and cancel buttons is a comment in the done branch, which says the result of a successful send "comes back as a Contact event handled by updateProfile".

So the screen assumes every Contact event posted while it is started answers its own User.update. The bus is shared through MainApplication.eventBus, and the type is Contact, not something specific to this screen. Other parts of the app probably post Contact events too, for example when profile or contact data is refreshed. Whenever that happens while the user is still editing, the screen closes. It reports a result for a request that was never made, and the half-typed text is thrown away.

Two examples. First, the user opens the screen, types "In a meeting" and taps done, and the send goes through. The answering Contact carries a non-null mAutoRespond. Today and after the fix, the toast is successful_autorespond and the screen finishes. That path must keep working exactly as it does.

Second, the user opens the screen and starts typing. Before any tap, a Contact event arrives whose mAutoRespond is null. Today the screen shows removed_autorespond and closes, though nothing was removed and nothing was sent. After the fix the event is ignored. The screen stays open with the typed text, and no toast appears.

The fix is to remember that an update is in flight. I add a boolean field, awaitingUpdate. In the done branch and the cancel branch I set it to true just before send(User.update(...)). I set it before the send rather than after because runOnUiThread runs the Runnable at once when it is called on the UI thread. If the bus delivers the answer synchronously on the main thread during send, the flag must already be true when the Runnable checks it. Both catch blocks already show "Unable to set at this time" and leave the screen open. There I put the flag back to false, because no answer will come for a send that threw.

In updateProfile the check belongs inside run(), not before runOnUiThread. The Runnable may run on a different thread from the subscriber. Reading and clearing the flag on the UI thread keeps every access on one thread, since the click handlers also run there. If the flag is false, run() returns without a toast and without finish(). If it is true, it clears the flag and then does what it does today: the same toast choice from mAutoRespond, then finish().

I considered matching the event to the request by content instead, comparing mAutoRespond to the text that was sent. The cancel path sends an empty response, the success check treats only null as removal, and I don't know what the server returns for an empty string. Matching on content would mean guessing the server's format. That could break the cancel path, which must keep showing removed_autorespond. A pending flag depends only on what this screen does itself. Its known limit: while an update is pending, the first Contact event is taken as the answer, even if it came from elsewhere. That is still far narrower than today, where any event at any time closes the screen.

I also considered ignoring taps while an update is pending, to stop a double tap on done from sending twice and writing two history rows. But if the answer never arrives, for example because it was posted while the activity was stopped, the buttons would stay dead with no way to retry. That is a separate concern, and it would make this fix worse in the case it leaves open. So the click handlers keep accepting taps. A second tap simply sets the flag to true again.

Recreation needs care. On rotation the activity is destroyed and rebuilt. A new instance starting with awaitingUpdate false would ignore the answer to the update the old instance sent, and the screen would stay open after a successful set. To cover this I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null, using getBoolean with false as the default. onSaveInstanceState is protected on the activity classes, so I override it as protected and call super first. That keeps the base class's fragment and view state. The key is only instance state and is never persisted, so no stored format changes.

An edge case remains. If the answer is posted while the activity is between onStop and onStart, it is lost, because the subscription is not active then. The restored flag stays true, and the next Contact event is taken as the answer. That is no worse than today, where every event closes the screen. The history insert, the User.setAutoResponse call and the tracking calls are untouched. What the done and cancel buttons store and send does not change. Callers only start this activity with a plain Intent, so nothing they see changes.

Some comments become false and must change. The class header says a Contact event shows a result toast and closes the screen. It should say this holds only for the event that follows a sent update, and that other events are ignored. I keep the comment in updateProfile about null mAutoRespond and add one explaining the pending check. A test should pin four things. A Contact event delivered with no pending update leaves the activity unfinished and shows no toast. After done with a successful send, the next event finishes the activity with the expected toast, and a later event is ignored. A send that throws clears the flag, so a following event does not close the screen. And the flag survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * it. Both store the text with User.setAutoResponse, record non-empty text with a UTC timestamp in
  * the AutoResponse content provider, and send a User.update built from a Contact.UserBuilder.
  * Tapping a past response copies it into the field. The activity listens on the event bus between
- * onStart and onStop, and a Contact event shows a result toast and closes the screen.
+ * onStart and onStop. The first Contact event after an update is sent shows a result toast and
+ * closes the screen; Contact events that arrive while no update is pending are ignored.
  */
 package app.core;
 
@@ -44,10 +45,22 @@
 	private AutoResponseAdapter adapter;
 	private View.OnClickListener clickListener;
 
+	private static final String STATE_AWAITING_UPDATE = "awaitingUpdate";
+
+	/**
+	 * True between sending a User.update and receiving the Contact event that answers it. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean awaitingUpdate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final AutoResponseActivity activity = this;
+		if (savedInstanceState != null) {
+			// An update sent before the activity was recreated is still waiting for its answer.
+			awaitingUpdate = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE, false);
+		}
 		
 		// The inflater comes from the action bar's themed context, so the custom view is styled
 		// for the action bar rather than for the activity.
@@ -99,8 +112,12 @@
 							// The result of a successful send comes back as a Contact event
 							// handled by updateProfile; a failure here only shows a toast and
 							// leaves the screen open.
+							// The flag is set before sending in case the answer is delivered
+							// on the UI thread while send is still running.
+							awaitingUpdate = true;
 							send(User.update(builder.build()));
 						} catch (Exception e) {
+							awaitingUpdate = false;
 							Toast.makeText(activity, "Unable to set at this time", Toast.LENGTH_LONG).show();
 						}
 						
@@ -122,8 +139,10 @@
 						
 						Contact.UserBuilder b = new Contact.UserBuilder();
 						try {
+							awaitingUpdate = true;
 							send(User.update(b.build()));
 						} catch (Exception e) {
+							awaitingUpdate = false;
 							Toast.makeText(activity, "Unable to set at this time", Toast.LENGTH_LONG).show();
 						}
 						
@@ -170,6 +189,12 @@
 		super.onStop();
 		MainApplication.eventBus.unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdate);
+	}
 	
 	@Override
 	public final String getNavTitle() {
@@ -186,6 +211,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only an event that follows an update sent from this screen is taken as its
+				// answer; other Contact events leave the screen open and show nothing.
+				if (!awaitingUpdate) {
+					return;
+				}
+				awaitingUpdate = false;
 				// A null mAutoRespond on the returned contact means the response was removed; any
 				// other value is treated as a successful set.
 				int toastMessage = (contact.values.mAutoRespond == null ? R.string.removed_autorespond : R.string.successful_autorespond);
